When creating a mileage report fails, the listener gets almost nothing to work with. A timeout, a dropped connection or an HTTP error from the gateway all end up as a bare "Error", with the real reason only in the analytics log. A gateway reply that carries a non-success status but no message ends up as an unrelated JSON parsing error. The mileage list screen should get a clear failure message and the underlying cause, so it can tell the user the service is unavailable and support can see why. Successful report creation must behave exactly as it does today.

Today doInBackground catches every failure, logs it and returns a fallback JSONObject that holds only ResponseText set to "Service Unavailable". The exception itself is then dropped. onPostExecute never reads ResponseText. It checks for data and statusCode, finds neither in the fallback, and calls listener.onError with a Throwable whose message is just "Error". The listener cannot tell a network failure apart from a malformed but successful reply. Both produce the same "Error" message, and the original exception is lost.

A non-2xx HTTP reply goes through the same path. It is turned into an Exception whose text is "Error: " plus response.message(). That text is logged, but it never leaves the task. The HTTP status code is not part of the text at all.

There is also a smaller gap in the branch for a status other than 200 or 201. That branch calls responseJson.getString("message"). If the gateway omits message, getString throws JSONException. The catch below then hands the listener a parsing exception ("No value for message") instead of anything about the status the server reported.

I want to keep the caught exception instead of throwing it away, and pass it on as the cause of the error the listener receives. The task already holds per-call state in the listener field, so a second field for the failure fits naturally. I make it volatile because it is written on the background side and read in onPostExecute. The executor probably orders these anyway, but volatile costs nothing and spares a reader from having to check.

I considered two other ways to carry the failure, both suggested by the existing fallback JSON. One is to put the exception text into the fallback JSON. The other is to have onPostExecute check has("ResponseText"). Either would keep the cause only as a string and lose the stack trace and exception type. A ResponseText check would also depend on a key that a real gateway body might one day include. A field is checked once, at the top of onPostExecute, before anything touches responseJson. This also covers the case where building the fallback itself fails and responseJson is null, which would currently throw a NullPointerException on responseJson.has. The fallback JSON and its "Service Unavailable" text stay as they are. I only pull the text into a constant so the fallback and the error message cannot drift apart.

When failure is set, the listener gets a Throwable with message "Service Unavailable" and the caught exception as its cause, and onPostExecute returns. For non-2xx replies I add response.code() to the exception text, so the cause reads, for example, "Error: 500 Internal Server Error" instead of "Error: Internal Server Error". For a status outside 200 and 201, I read statusCode once into a local. The success check and the error message share that local, and the error branch uses optString with a fallback of "Error: statusCode " followed by the code.

Three examples show the effect. Suppose the request times out with an IOException. Today the listener receives a Throwable whose message is "Error" and has no cause. Afterwards it receives "Service Unavailable", with the IOException available through getCause(). Now suppose the gateway answers HTTP 200 with a body of statusCode 400 and an empty data object. Today the listener receives a JSONException about the missing message. Afterwards it receives a Throwable reading "Error: statusCode 400". A body that does carry a message still yields exactly that message, as before.

The rest of the handling does not change. A reply with statusCode 200 or 201 and both ReportURL and ReportID still delivers an ApiResponseModel tagged GET_SAM_MILEAGE_REPORT with the same two properties. A missing ReportURL or ReportID still reaches the listener as a JSONException. A successful body without data or statusCode still produces onError with "Error". The comment on that last check mentions the fallback, which is no longer true because the fallback now goes through the earlier branch, so I reword it. I also reword the file header and the comment on the non-2xx check so they describe the new error delivery.

The only callers construct the task with an ApiResponse and compare the request type against GET_SAM_MILEAGE_REPORT. Neither of those changes. The mileage list screen probably shows or logs the Throwable's message. After this change it will show "Service Unavailable" for transport failures instead of "Error". That difference is intended, but any string comparison on "Error" there would still have to be checked.

A test should cover four cases. First, a thrown exception from the service reaches onError with message "Service Unavailable" and the same exception as the cause. Second, a non-2xx response produces a cause whose message contains the HTTP code. Third, a statusCode 400 body without message gives "Error: statusCode 400", while one with a message passes that message through unchanged. Fourth, the 200 and 201 paths still deliver ReportURL and ReportID exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Asks the SAM gateway to create a mileage report and returns the new report's URL and ID to an
  * ApiResponse listener. doInBackground posts its first JsonObject argument as the request body and
- * parses the reply. Any failure becomes a ResponseText-only fallback. onPostExecute accepts
- * statusCode 200 or 201 and copies ReportURL and ReportID from data into a Gson JsonObject before
- * delivering it.
+ * parses the reply. Any failure becomes a ResponseText-only fallback and is kept as the cause of
+ * the Service Unavailable error handed to the listener. onPostExecute accepts statusCode 200 or 201
+ * and copies ReportURL and ReportID from data into a Gson JsonObject before delivering it.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -28,7 +28,13 @@
      */
     public static String GET_SAM_MILEAGE_REPORT = GetSamMileagesReportCall.class
             .getSimpleName();
+    private static final String SERVICE_UNAVAILABLE = "Service Unavailable";
     private final ApiResponse listener;
+    /**
+     * Failure caught in doInBackground, or null when the gateway answered. It is passed to the
+     * listener as the cause of the error so that callers can tell why the report was not created.
+     */
+    private volatile Exception failure;
 
     @Override
     protected JSONObject doInBackground(JsonObject... params) {
@@ -41,17 +47,18 @@
             // The first parameter is sent as the request body; with none, an empty JsonObject is
             // posted.
             Response<JsonObject> response = service.createMileageReport(param).execute();
-            // A non-2xx reply is turned into an exception so that it is logged and replaced by the
-            // fallback.
+            // A non-2xx reply is turned into an exception so that it is logged, replaced by the
+            // fallback and handed to the listener as the cause, with its HTTP code in the message.
             if(!response.isSuccessful())
-                throw new Exception("Error: "+response.message());
+                throw new Exception("Error: "+response.code()+" "+response.message());
             String responseBody = response.body().toString();
             responseJson = new JSONObject(responseBody);
         } catch (Exception e) {
             LogHelper.logExceptionEventAnalytics(e, getClass().getSimpleName(), true);
+            failure = e;
             try {
                 responseJson = new JSONObject();
-                responseJson.put("ResponseText", "Service Unavailable");
+                responseJson.put("ResponseText", SERVICE_UNAVAILABLE);
             } catch (Exception eTwo) {
                 LogHelper.logExceptionEventAnalytics(eTwo, getClass().getSimpleName(), true);
             }
@@ -61,12 +68,18 @@
 
     @Override
     protected void onPostExecute(JSONObject responseJson) {
-        // Without both data and statusCode, as in the fallback, the listener receives onError with
-        // the message Error.
+        // When doInBackground failed, the listener receives onError with the message Service
+        // Unavailable and the caught exception as its cause. This also covers a missing fallback.
+        if (failure != null) {
+            listener.onError(new Throwable(SERVICE_UNAVAILABLE, failure));
+            return;
+        }
+        // Without both data and statusCode, the listener receives onError with the message Error.
         if (responseJson.has("data") && responseJson.has("statusCode")) {
             try {
                 // Creation may answer 200 or 201. Both are treated as success.
-                if (responseJson.getInt("statusCode") == 200 || responseJson.getInt("statusCode") == 201) {
+                int statusCode = responseJson.getInt("statusCode");
+                if (statusCode == 200 || statusCode == 201) {
                     JsonObject params = new JsonObject();
                     // Both ReportURL and ReportID must exist in data. If either is missing,
                     // getString throws before delivery, and the listener gets the JSONException
@@ -76,7 +89,9 @@
 
                     listener.deliverResponse(new ApiResponseModel(GET_SAM_MILEAGE_REPORT, params));
                 } else {
-                    listener.onError(new Throwable(responseJson.getString("message")));
+                    // A gateway reply without a message still reports which status it carried.
+                    listener.onError(new Throwable(responseJson.optString("message",
+                            "Error: statusCode " + statusCode)));
                 }
             } catch (JSONException e) {
                 LogHelper.logExceptionEventAnalytics(e, getClass().getSimpleName(), true);
